The player test says that tapping the star of a collected piece removes it, but the only thing it checks afterwards is that the star turns grey. If the piece stayed in the collection on the server, the test would still pass. The starting point is also taken on trust: nothing shows that the collection is empty before the first tap, so a leftover entry could pass for a successful collect. The test should prove from the collection itself that it starts empty, holds exactly the tapped piece after collecting, and is empty again after removal.

The player test goes through collecting in two halves, and they are not checked equally. In the first half it taps the star, waits for the tint built from #ECA221, then loads the collection through Mp3Presenter and compares the names. In the second half it opens the player again, waits for the same tint, taps once and waits for the tint built from #606060. That last wait ends the test. Nobody asks the collection whether the piece is gone.

The comment above the second half promises more than that: it says the player shows the piece collected and the first tap removes it. What the code establishes is that one ImageView changed its colour filter. A tint is what the player believes about the piece, while the collection is what the server holds, and the two can disagree. This is the fault I want to mend, because a removal that does not remove is exactly what this part of the test exists to catch.

Take a concrete failure. Suppose the tap on the reopened player turns the star grey, but the request carries the wrong value and the server keeps 歌唱祖国. Under the present lines the filter equals the one for #606060, the wait returns and the test is green. With the collection read once more at the end, the names come back as [歌唱祖国] where [] is expected, and the assertion fails at the step that is wrong.

There is a matching hole at the start. The test taps the star without first establishing what is collected. Suppose 歌唱祖国 is already in the collection, the star opens in the collected tint and the tap does nothing at all. The wait for #ECA221 is then satisfied at once, the presenter returns the old entry, and the present comparison with [歌唱祖国, end] holds. The test would credit a dead button with collecting. Reading the collection before the tap and expecting [] stops that run at the first line that is untrue.

So I want three readings of the collection: before the first tap, after collecting, and after removing. The expected values are [], [歌唱祖国] and []. Together they show that each tap moves the server's state and moves it in the right direction, which neither the tint nor a single reading can show.

At present the reading is written inline, with an anonymous Mp3Contract.View that fills a list declared in the test. Repeating that three times would bury the few lines that matter, and each copy would need its own list. I move it into a private static helper, collected, that takes the player activity and returns the names. It takes an AccompanimenPlayActivity because that is what loadMusicData is handed today, so nothing about the presenter call changes.

The current view appends the word end after the names so that the wait can tell an empty answer from no answer yet. That need becomes more pressing now, since two of the three readings expect no names. I keep the idea but not the marker: the helper stores each answer as one list inside an outer list and waits until the outer list is no longer empty. An answer without names still counts as an answer, and the assertions compare names only instead of names plus a sentinel.

This relies on the presenter calling showMusicList when the collection is empty. The existing comment about the marker says the callback can run with no names coming back, so I expect it to hold, but it is the one assumption to check in Mp3Presenter. If an empty answer were swallowed, the first reading would sit in Backend.waitUntil and never return a list; it could not pass wrongly. That is the right way round for a test.

Dropping the marker does not weaken the middle check. The present expectation [歌唱祖国, end] demands exactly one name followed by the marker; the new [歌唱祖国] demands exactly one name. A second collected piece, a duplicate or a different title fails both. The string comparison stays as it is, because this test already compares lists through toString and there is no reason to introduce a second manner for the same thing.

The order of the steps around the removal matters. The present comment on the first tap says the tint changes only once the collect request has been answered, and the removal probably works the same way, as both go through the same star. I therefore keep the wait for the grey tint and only afterwards read the collection. Reading straight after the tap would race the request and could see the old entry even when the player is correct. The tint wait thus keeps its worth as a check of the player and also serves as the signal that the server is done.

The tint comparison is spelled out three times with the same PorterDuffColorFilter construction, differing only in the star and the colour. Since every tap on the star is now followed by a tint wait and a collection reading, I fold it into awaitTint and give the two colours names, COLLECTED_TINT and PLAIN_TINT. The values remain #ECA221 and #606060 and the mode remains SRC_ATOP, so the condition being waited on is the same. The filter is built once before the wait instead of on every poll, which changes nothing in the comparison because the colour is fixed.

The reopened player currently exists only as an expression from which the star is taken. The last reading needs an activity to pass to the presenter, so I hold the activity in a variable and look up the star from it. I could pass the first player instead, as it is still in scope, but the removal happens in the reopened one and reading through it keeps the step in one place. It is still built from play.getIntent(), so it shows the same piece.

I considered opening the player a third time and checking that its star is grey. I decide against it, because I do not know whether a fresh player sets the #606060 filter itself or simply carries no filter until it has something to show; a wait on that filter could hang on a perfectly good player. The collection answers the question directly and does not depend on how an untouched star is drawn. It also settles the state rather than another rendering of it.

What the test must pin down afterwards is short: a collect that never reaches the server fails at the second reading, a removal that never reaches it fails at the third, and leftovers from elsewhere fail at the first. Ending on a confirmed empty collection also helps any later test that uses the same account. The header comment needs a small correction, since it describes only collecting as confirmed through Mp3Presenter; it should say that removing is confirmed there too, while reopening the player vouches for collecting alone.

@@ -3,8 +3,9 @@
  * account logged in before each test. list() opens the list activity for a type extra and returns
  * only once rows have arrived, and names() and title() read the adapter data and the title bar.
  * The tests cover the three list types, search, region switching, the members-only gate and the
- * load-more retry. They also cover the player: tune buttons, pause, and collecting, confirmed both
- * through Mp3Presenter and by reopening the player. tearDown stops StarrySky playback and clears
+ * load-more retry. They also cover the player: tune buttons, pause, collecting and removing again.
+ * Both of the last two are confirmed by the star's tint and through Mp3Presenter, and collecting
+ * also by reopening the player. tearDown stops StarrySky playback and clears
  * its listeners so a player started in one test does not run on into the next.
  */
 package com.ixdebex.music.ui.accompaniment;
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccompanimentTest {
 
+    /** The star's tint while the piece is collected. */
+    private static final String COLLECTED_TINT = "#ECA221";
+    /** The star's tint after the piece has been removed from the collection. */
+    private static final String PLAIN_TINT = "#606060";
+
     @Before
     public void setUp() {
         Accounts.login("13800002301");
@@ -88,6 +94,39 @@
         RecyclerView rows = list.findViewById(R.id.ry_music);
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream()
                 .map(m -> ((Music) m).getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the star has the given tint. The tint changes only once the request behind a tap
+     * has been answered, so after a tap this also waits for the server. It shows what the player
+     * believes; collected() tells what the server holds.
+     */
+    private static void awaitTint(ImageView star, String color) {
+        PorterDuffColorFilter tint =
+                new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        Backend.waitUntil(() -> tint.equals(star.getColorFilter()));
+    }
+
+    /**
+     * Loads the collection through Mp3Presenter and returns the names in it. Each answer is kept as
+     * a list of its own, so the wait can tell the callback has run even when no names come back.
+     */
+    private static List<String> collected(AccompanimenPlayActivity play) {
+        List<List<String>> answers = new ArrayList<>();
+        new Mp3Presenter(new Mp3Contract.View() {
+            @Override
+            public void showMusicList(List<Music> data) {
+                answers.add(data.stream().map(Music::getName).collect(Collectors.toList()));
+            }
+
+            @Override
+            public void showMore(List<Music> data) {}
+
+            @Override
+            public void showMoreFail() {}
+        }).loadMusicData(play);
+        Backend.waitUntil(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     private static String title(AccompanimenListActivity list) {
@@ -153,42 +192,26 @@
         assertEquals(true, StarrySky.with().isPaused());
 
         ImageView star = play.findViewById(R.id.iv_colection);
+        // Nothing is collected before the first tap, so what the collection holds later comes from
+        // the taps below.
+        assertEquals("[]", collected(play).toString());
         star.performClick();
-        // The star's tint changes only once the collect request has been answered, so waiting on
-        // the filter waits for the server.
-        Backend.waitUntil(() -> new PorterDuffColorFilter(Color.parseColor("#ECA221"), PorterDuff.Mode.SRC_ATOP)
-                .equals(star.getColorFilter()));
+        awaitTint(star, COLLECTED_TINT);
         // The collections screen now lists it.
-        List<String> collected = new ArrayList<>();
-        // The anonymous view appends "end" after the names, so the wait below can tell the
-        // callback has run even when no names come back.
-        new Mp3Presenter(new Mp3Contract.View() {
-            @Override
-            public void showMusicList(List<Music> data) {
-                collected.addAll(data.stream().map(Music::getName).collect(Collectors.toList()));
-                collected.add("end");
-            }
-
-            @Override
-            public void showMore(List<Music> data) {}
-
-            @Override
-            public void showMoreFail() {}
-        }).loadMusicData(play);
-        // Expects exactly the piece starred above followed by the marker.
-        Backend.waitUntil(() -> collected.contains("end"));
-        assertEquals("[歌唱祖国, end]", collected.toString());
+        assertEquals("[歌唱祖国]", collected(play).toString());
 
         // Opened again, the player shows it collected and the first tap removes it.
-        ImageView again = Robolectric.buildActivity(AccompanimenPlayActivity.class, play.getIntent()).setup().get()
-                .findViewById(R.id.iv_colection);
+        AccompanimenPlayActivity reopened = Robolectric.buildActivity(AccompanimenPlayActivity.class,
+                play.getIntent()).setup().get();
+        ImageView again = reopened.findViewById(R.id.iv_colection);
         // The reopened player reads the collected state on its own, so the star starts in the
         // starred tint before any tap.
-        Backend.waitUntil(() -> new PorterDuffColorFilter(Color.parseColor("#ECA221"), PorterDuff.Mode.SRC_ATOP)
-                .equals(again.getColorFilter()));
+        awaitTint(again, COLLECTED_TINT);
         again.performClick();
         // One tap unstars it, and the tint returns to the unstarred one.
-        Backend.waitUntil(() -> new PorterDuffColorFilter(Color.parseColor("#606060"), PorterDuff.Mode.SRC_ATOP)
-                .equals(again.getColorFilter()));
+        awaitTint(again, PLAIN_TINT);
+        // The tint alone would not show a piece left behind on the server, so the collection is
+        // read once more.
+        assertEquals("[]", collected(reopened).toString());
     }
 }
